Starting the demo screen today only shows its layout. None of the demo routines in the class can be reached from the screen; each one needs separate code to call it, which makes trying a single demo awkward. Let whoever starts the activity pass a string extra called "demo" holding a routine's name, and run that routine once the layout is up. Log the outcome, including any value it returns. A routine that throws, or a name that does not exist, should be logged and leave the screen open. Rotating the screen must not run the demo again. Without the extra, nothing changes.

At present onCreate calls super.onCreate, sets the layout and stops. The class comment says the same in words: onCreate calls none of the other methods, so they run only when outside code invokes them. For a class whose whole content is demos, that means the one thing a person can start, the activity itself, shows none of them.

The need is therefore a link between starting the screen and choosing a routine. An activity already has a natural channel for a start-time choice, the extras on its intent. A string extra fits because a person trying a demo thinks of it by its method name, and a string is easy to pass from another screen or from a shell. I use the short key "demo" and expose it as the constant EXTRA_DEMO, so Java callers do not have to retype it.

I considered running every routine in turn from onCreate. That changes what each existing start does, and it mixes the output of all the demos together. It also stops at the first routine that throws, and failWithException is documented as throwing on every call. One named routine per start keeps the output readable and leaves a plain start exactly as it is.

The other obvious approach is reflection: look the name up among the methods and invoke it. It is shorter, but it would also accept every inherited Activity method without arguments, finish for instance, which is no demo. The signatures differ as well, since the static routines take a String array and the others take nothing. A switch on the name is longer but says precisely what can be started, and the compiler checks every call in it. Its cost is that a new demo needs a new case, which I state in the method's comment.

The routines do not share a return type. Most return nothing, some return a String and some a Date. I want the returned value to be seen, because otherwise a person who starts randomItemLabel or fetchDateMessage has no sign of what came back. So runDemo returns Object: the value where there is one, and null for the void routines. runRequestedDemo then logs "Demo finished: " with the name, and adds ", returned " with the value only when it is not null. A Date routine that really returns null is therefore logged like a void one, which I accept for a demo log.

Failure needs more care. The comment on failWithException says callers must catch RuntimeException to carry on, and the last routine in the class ends by wrapping an exception and throwing it. If I call such a routine from onCreate without a catch, the exception leaves onCreate and the screen never opens. So runRequestedDemo catches RuntimeException and logs it with its stack trace under "Demo failed: " and the name. The wrapped cause stays in that trace, so the demo still shows what it is meant to show.

I catch RuntimeException and nothing wider. None of the calls in the switch needs a checked exception handled, or the method would not compile as it stands. An Error such as running out of memory should still surface in the usual way rather than end as a line in the log.

An unknown name goes through the same path. The default branch throws IllegalArgumentException with "Unknown demo: " and the name, and the same catch logs it. That gives one place for reporting trouble and keeps a spelling mistake from passing silently. Matching is exact and case-sensitive, as Java method names are. An empty string is also an unknown name and is logged as such, while a missing extra gives null and returns before anything is logged.

Rotation is the edge case that is easy to miss. When the system recreates the activity it calls onCreate again with the same intent, so the extra is still there and the demo would print a second time. The saved-state bundle tells the two cases apart: it is null on a fresh start and normally present on a recreation. I run the demo only when it is null. The comment in onCreate says the bundle is not read anywhere else there, which stops being true, so that sentence goes.

Take a start with demo set to printGreeting. Under the present lines the layout appears and the extra is ignored. Under the new lines the layout is set first, then printGreeting runs, and the log gets "Demo finished: printGreeting" under the tag DemoActivity. If the device is then rotated, onCreate receives a bundle and only the layout is set. A start with no extra behaves the same before and after: superclass call, layout, nothing more.

Now take demo set to failAfterCalculation. Today that too just shows the layout. With the new lines the routine runs and throws its RuntimeException, the catch writes "Demo failed: failAfterCalculation" with the trace, and onCreate returns normally, so the screen stays. With demo set to printgreeting, in lower case, the log has "Demo failed: printgreeting" and an IllegalArgumentException reading "Unknown demo: printgreeting".

The static routines take a String array, named varArgs in their signatures. I pass an empty array rather than null, so a routine that later begins to read its arguments does not fail for that reason. I do not offer a way to supply arguments from the intent, since that is a separate wish and would need a second extra.

Several comments have to follow. The opening comment says onCreate only calls the superclass and sets a layout, and the class comment says it calls no other method; both become wrong and are reworded. The comment on failWithException gains a pointer to the place that now does the catching it asks for. The remark that routines touch no instance state stays true of the demos, and the switch works for static and instance routines alike. The request is read only when the activity is created, so if the manifest gives it a launch mode that reuses the instance, a second start will probably not run a new demo; that setting still has to be checked.

A test should pin down five things. A start without the extra logs nothing under the tag. A valid name runs its routine once and logs that it finished. A routine with a return value has that value in the log line. A throwing routine and an unknown name both leave the activity alive with a failure logged. Finally, recreating the activity with a saved state does not run the demo again. It is also worth going through the accepted names once, so that no case calls a different routine from the one it names.

@@ -1,6 +1,7 @@
 /*
- * Hosts an Android Activity whose onCreate only calls the superclass and sets a layout, plus a set
- * of independent static and instance routines. These routines build small word lists, print a
+ * Hosts an Android Activity whose onCreate calls the superclass, sets a layout and runs the demo
+ * named by the starting intent, if there is one, plus a set of independent static and instance
+ * routines. These routines build small word lists, print a
  * randomly picked entry, format a calendar date, print integer arithmetic and write logcat lines.
  * They share no fields; the only common state is System.out, the Android log, and the Random and
  * Calendar objects each routine creates for itself. Many feed one helper's result straight into
@@ -12,6 +13,7 @@
 import printing.ConsolePrinter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,11 +31,20 @@
 import app.util.LogInstanceHelper;
 
 /**
- * onCreate calls none of the other methods, so they run only when outside code invokes them. No
- * method reads or writes instance state, which lets the static and instance routines be moved
+ * onCreate runs at most one of the demo routines, the one named by the EXTRA_DEMO string of the
+ * starting intent. Without that extra they run only when outside code invokes them. No demo
+ * routine reads or writes instance state, which lets the static and instance routines be moved
  * between the two kinds without other changes.
  */
 public class DemoActivity extends Activity {
+
+    /**
+     * Optional string extra holding the method name of the demo to run when the screen is started,
+     * for example demoCalendarLog. The name is case-sensitive.
+     */
+    public static final String EXTRA_DEMO = "demo";
+
+    private static final String LOG_TAG = "DemoActivity";
 
     /**
      * Builds a five-word list, drops an entry, prints a randomly chosen survivor after a text
@@ -210,7 +221,7 @@
 
     /**
      * Prints a clock-dependent message and a calculation, then always throws. Every call ends
-     * abnormally, so callers must catch RuntimeException to carry on.
+     * abnormally, so callers must catch RuntimeException to carry on, as runRequestedDemo does.
      */
     public void failWithException() {
         long junkValue = System.currentTimeMillis();
@@ -524,9 +535,33 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Android requires the super.onCreate call, and making it before setContentView keeps the
-        // usual lifecycle order. The saved-state bundle is not read anywhere else here.
+        // usual lifecycle order.
         super.onCreate(bundle);
         setContentView(R.layout.obsalix_com_obsalix_okmusic_raiczuc72_activity_cmvxcf5);
+
+        // A recreated activity, after a rotation for example, gets the same intent again. Only a
+        // fresh start has no saved state, so the demo is not repeated.
+        if (bundle == null) {
+            runRequestedDemo(getIntent());
+        }
+    }
+
+    /**
+     * Runs the demo named by EXTRA_DEMO and logs how it ended. Does nothing without the extra. A
+     * demo that throws and an unknown name are both logged, so the screen stays open.
+     */
+    private void runRequestedDemo(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_DEMO);
+        if (name == null) {
+            return;
+        }
+
+        try {
+            Object result = runDemo(name);
+            Log.d(LOG_TAG, "Demo finished: " + name + (result == null ? "" : ", returned " + result));
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Demo failed: " + name, e);
+        }
     }
 
     /**
@@ -694,4 +729,101 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Calls the demo routine with the given method name and returns its result, or null for a
+     * routine that returns nothing. A new demo needs its own case here to be startable by intent.
+     */
+    private Object runDemo(String name) {
+        String[] noArgs = new String[0];
+        switch (name) {
+            case "demoShuffleWithDate":
+                demoShuffleWithDate(noArgs);
+                break;
+            case "demoRandomItemCalendar":
+                demoRandomItemCalendar(noArgs);
+                break;
+            case "printUselessCalculation":
+                printUselessCalculation(noArgs);
+                break;
+            case "demoCalendarLog":
+                demoCalendarLog(noArgs);
+                break;
+            case "demoTimeComparison":
+                demoTimeComparison(noArgs);
+                break;
+            case "printTimeComparison":
+                printTimeComparison(noArgs);
+                break;
+            case "failWithException":
+                failWithException();
+                break;
+            case "demoShuffleList":
+                demoShuffleList();
+                break;
+            case "printRandomFromPair":
+                printRandomFromPair();
+                break;
+            case "demoRandomItemLog":
+                demoRandomItemLog();
+                break;
+            case "randomItemLabel":
+                return randomItemLabel();
+            case "demoCalendarList":
+                demoCalendarList();
+                break;
+            case "printRandomPair":
+                printRandomPair();
+                break;
+            case "failAfterShuffle":
+                failAfterShuffle();
+                break;
+            case "fetchDateMessage":
+                return fetchDateMessage();
+            case "demoCalculation":
+                demoCalculation();
+                break;
+            case "failAfterLog":
+                failAfterLog();
+                break;
+            case "printTimeAndDate":
+                return printTimeAndDate();
+            case "printGreeting":
+                printGreeting();
+                break;
+            case "demoListOperations":
+                demoListOperations();
+                break;
+            case "failAfterRandom":
+                failAfterRandom();
+                break;
+            case "failAfterPrint":
+                failAfterPrint();
+                break;
+            case "demoDateFromList":
+                return demoDateFromList();
+            case "logMessage":
+                logMessage();
+                break;
+            case "printDateMessage":
+                return printDateMessage();
+            case "demoTimeMessage":
+                return demoTimeMessage();
+            case "demoListLog":
+                demoListLog();
+                break;
+            case "demoCalendarRandom":
+                demoCalendarRandom();
+                break;
+            case "printSkyscraperLine":
+                printSkyscraperLine();
+                break;
+            case "failAfterCalculation":
+                failAfterCalculation();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown demo: " + name);
+        }
+        return null;
+    }
 }
